The asset provider reports every file as "image/jpeg", both in the query row and from getType, whatever the asset really is. PNGs, text or HTML served from the assets are therefore mislabelled, and receiving apps may pick the wrong viewer or refuse the content. The reported type should follow the file's extension, keeping "image/jpeg" only when the type cannot be determined.

Today the provider hardcodes the MIME type in two places. `query` builds a single-row `MatrixCursor` whose MIME column is the literal "image/jpeg", in both the branch with a size column and the branch without one. `getType` returns the same literal, and its comment says it matches what `query` reports. The asset name is never consulted. A URI whose path is "/img/a.png" therefore yields "image/jpeg" from both methods, and so does "/docs/readme.txt". Anything that resolves the type through the resolver before opening the stream, such as an intent chooser or an image decoder that trusts the declared type, gets a wrong answer for every non-JPEG asset.

The cause is that the type is never derived from the file. I want one private helper that both `query` and `getType` call, so the two answers cannot drift apart. The helper takes the last path segment, splits off the text after the final dot, lowercases it with `Locale.US`, and asks the platform's `MimeTypeMap` for the matching type. I don't call `MimeTypeMap.getFileExtensionFromUrl` on the raw path because it is fussy about characters that are legal in asset names and would return an empty string for them. The manual split depends only on the segment that the provider already puts in DISPLAY_NAME and DATA. `MimeTypeMap` is part of the platform the file already builds against, so the only new imports are it and `Locale`.

For fallback behaviour, when the segment has no extension, ends with a dot, or has an extension the map doesn't know, I keep returning "image/jpeg". The provider was evidently built for images, and callers probably rely on that default for extensionless names. Switching unknown types to "application/octet-stream" would change behaviour nobody asked to change. A name like ".nomedia" has its dot at index 0, so "nomedia" is looked up, not found, and falls back. A trailing dot is excluded by the bounds check. A null last segment, for example from a URI with no path segments, also falls back instead of throwing.

Examples under the new code: "/img/a.png" gives "image/png" in the cursor row and from `getType`. "/docs/readme.txt" gives "text/plain". "/img/b.JPG" is lowercased and still gives "image/jpeg". "/data/blob" has no extension and stays "image/jpeg". The size logic, the column sets, and the DATA and DISPLAY_NAME values stay as they are. The only difference is the value in the MIME column. The comment in `query` that says the type is always image/jpeg, and the `getType` javadoc, both become false and need rewording.

A test should check that `query` and `getType` agree for png, txt, an upper-case JPG, an extensionless name, and a dotfile. Under Robolectric the `MimeTypeMap` singleton probably has to be seeded with the relevant mappings first, because its shadow may start empty.

@@ -11,9 +11,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A read-only provider for files in the app's assets. The URI path without its leading slash is
@@ -70,15 +72,16 @@
         } : new String[]{
             OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA
         });
+        // The MIME type follows the file extension, falling back to image/jpeg when unknown.
+        final String mimeType = getMimeType(uri);
         if (size == 0) {
-            // The MIME type is always image/jpeg whatever the file. DATA holds the last path
-            // segment, not a file-system path.
+            // DATA holds the last path segment, not a file-system path.
             c.addRow(new Object[]{
-                uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+                uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
             });
         } else {
             c.addRow(new Object[]{
-                uri.getLastPathSegment(), Long.valueOf(size), "image/jpeg", uri.getLastPathSegment()
+                uri.getLastPathSegment(), Long.valueOf(size), mimeType, uri.getLastPathSegment()
             });
         }
         return c;
@@ -148,12 +151,28 @@
     }
 
     /**
-     * @return The literal string 'image/jpeg' for all files.
+     * @return The MIME type matching the file extension, or 'image/jpeg' when it is unknown.
      */
     @Override
     @SuppressWarnings("ParameterCanBeLocal")
     public String getType(final Uri uri) {
         // Matches the MIME type that query reports for every row.
+        return getMimeType(uri);
+    }
+
+    private static String getMimeType(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name != null) {
+            final int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        // Missing or unknown extensions keep the provider's default image type.
         return "image/jpeg";
     }
 
